There is no way to put user settings back to their defaults. Once a browser switch, a search-engine choice, a display setting or a clear-data option has been saved, it stays saved, and a settings screen offering "restore defaults" would have to know every key and every default itself. A stored value the reader cannot use also stays forever: an unknown zoom or plugin name makes every later read throw, and an out-of-range font size is returned as is. Settings should be resettable by group in one write, and an unusable stored value should fall back to the default.

Today the class opens one preferences file per instance and offers typed save and get methods. Every getter passes a default to the platform call, so a key that was never written reads as that default. Nothing can take a key away again. Once `saveShareRefBoolean` stores false under `SPF_BROWSER_ENABLE_JAVASCRIPT`, for example, `getBrowserPreference` returns false for good unless someone writes true back. Writing true back only works if the caller knows that true is the default for that key, and the defaults are scattered across the getters.

The second weakness is in the readers that parse. `getDefaultZoom` and `getPluginState` pass the stored string to `valueOf`, which accepts only an exact constant name. If the file holds anything else, such as an empty string or a name from an older build, every call throws `IllegalArgumentException`, and nothing in this class ever clears the bad value. The settings screens write the plugin key with a plain string, probably a `PluginState` name, so a single stray value there blocks the screen from then on. `getFontSize` has a milder form of this. The constants document sizes 0 to 3, but a stored 7 is returned as 7, and a caller that switches on the four constants then has no case for it.

Both problems come down to returning a setting to its default. So the feature I want is a default restore that works on request for a group of settings, and also automatically when a stored value cannot be used.

To restore a default, I remove the key rather than write a default value. The getters already hold the defaults: true in `getBrowserPreference`, MEDIUM in `getDefaultZoom`, `Constant.USER_AGENT_DEFAULT` in `getUserAgent`, a resource string in `getClassEngine`, a fixed search prefix in `getDefaultEngine`. Some callers also read these files directly with their own defaults; the security screen reads the cookie and password keys with true. If reset wrote values, I would have to copy each of those defaults into a second place, and any later change to a getter would silently disagree with the reset. Once a key is removed, each reader applies its own default, and that is exactly what "never set" means today. It also keeps stored formats untouched, because reset only deletes.

Grouping follows the sections the constants already form. The display keys run from `SPF_MODE_NIGHT` to `SPF_FULLSCREEN`. The clear-data options are the five `SPF_CLEAR_*` keys. The browser keys run from `SPF_BROWSER_DEFAULT_ZOOM_LEVEL` to `SPF_BROWSER_FONT_SIZE`. The engine keys are the seven `SPF_ENGINE_*` links plus the two choice keys and `SPF_BROWSER_ENGINE`. I put each key list right after its section, so that someone adding a key sees the list next to it, and every constant is declared before the array that names it. The lists are private and handed out as copies, so no caller can change what a reset removes. The group numbers are public int constants in the style of the `FONTSIZE_*` values and run 0 to 3 in a row. That lets the reset-all path loop over them, and any other number fails with `IllegalArgumentException` rather than quietly doing nothing.

The sync keys and the system keys stay out of every group on purpose. Removing `SPF_SYSTEM_INIT` or `SPF_SYSTEM_CATE_INIT` would make the app run its first-launch setup again (the start page reads the init flag with default false), and removing the sync keys would sign the account out. Neither counts as restoring a user preference. The shortcut switch, the update stamp and the download paths also stay out. They are not part of any settings section, and the skin path has its own quirk in `getDefaultSkinLocalPath`, which I leave alone.

A group reset removes all of its keys through one editor and one `commit`. Calling `saveShareRef*` per key would commit ten times and could leave half a group restored if the process dies midway. The method returns the commit result, so a settings screen can tell the user when the write failed. Resetting all groups also uses a single editor for the same reason. A reset acts on the file this instance was opened on, as every other method here does. The caller has to hold the instance for the file where the group is actually stored, and I note that in the Javadoc rather than guess which file each group lives in.

For a settings screen to enable or disable a restore button, it has to know whether anything in a group is stored. So I add a query that returns the keys of a group that hold a value, plus a yes/no form built on it, and a per-key check based on `contains`. The list needs `java.util.List` and `ArrayList`, which are the only new imports. I also add a per-key reset, so a single setting can be restored. It is the same call the parsing getters use to drop an unusable value.

Now the parsing getters. `getDefaultZoom` reads the string with a null default, so it can tell an absent key from a stored one. If the key is absent, it returns MEDIUM, which is what `valueOf(MEDIUM.toString())` yields today. If a string is stored, it tries `valueOf`, and on `IllegalArgumentException` it removes the key and returns MEDIUM. `getPluginState` does the same with ON_DEMAND. `getFontSize` keeps its FONTSIZE_NORMAL default, but a value below `FONTSIZE_SMALLER` or above `FONTSIZE_LARGEST` is removed and read as FONTSIZE_NORMAL. That getter is probably only used with `SPF_BROWSER_FONT_SIZE`. I still keep the range check tied to the font constants, since those are what the method documents.

Two examples. Suppose the browser file holds `browserDefaultZoomLevel` = "" (an empty string). Today `getDefaultZoom` throws `IllegalArgumentException` on every call. Afterwards, the first call returns MEDIUM and removes the key, and later calls take the absent-key path and also return MEDIUM without writing anything. Now suppose the file holds `browserEnableJavascript` = false and `browserFontSize` = 2. Today there is no way back short of writing each value by hand. After resetting the browser group, both keys are gone, so `getBrowserPreference` returns true and `getFontSize` returns 1. A direct read with a caller's own default gets that default, just as it would on a fresh install.

Some behaviour does not change. A valid stored zoom or plugin name comes back as before, and a font size of 0 to 3 comes back unchanged. Type mismatches, such as a boolean getter on a key that holds a string, still throw from the platform as they do now, because guarding against wrong types is not part of restoring defaults. The generic getters and every `saveShareRef*` method stay as they are, so the night-mode, skin and category writes in the data utilities behave as before.

Some comments have to change with this. The file header says the specialised getters are plain reads, which stops being true for the three parsing getters. It also has to mention the groups. The Javadoc of `FONTSIZE_NORMAL` says it is returned when the key is absent, and it now also covers out-of-range values. The comments inside `getDefaultZoom` and `getPluginState` that promise an exception on an unknown name have to describe the fallback instead.

Tests should pin down the following. `getResetKeys` returns a copy, and changing that copy does not affect a later reset. An unknown group number throws. Resetting one group removes exactly its keys and leaves keys of other groups, sync keys and system keys in place. A reset followed by each specialised getter yields that getter's documented default. `getDefaultZoom` and `getPluginState` with a bad stored string return MEDIUM and ON_DEMAND and leave the key absent afterwards. `getFontSize` with -1 and with 4 returns 1, and with 3 returns 3 and keeps the value. `getCustomizedKeys` lists only keys that are present, in group order.

@@ -4,13 +4,20 @@
  * them; callers pick the file through the constructor and pass a key to each save or get method.
  * Every save uses commit, which writes synchronously and blocks the calling thread until the write
  * finishes. Every getter returns a fixed default when the key is absent; the specialised getters
- * are plain reads with defaults other than the generic ones.
+ * use defaults other than the generic ones. getDefaultZoom, getPluginState and getFontSize also
+ * treat a stored value they cannot use as absent: they remove it and return the default.
+ * User settings are grouped by the RESET_GROUP_* constants. resetToDefaults removes a whole group
+ * from this instance's file in one commit, so every reader falls back to its own default again.
+ * Sync and system keys belong to no group.
  */
 package com.valrodex.wukong.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.WebSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrodex.wukong.R;
 
@@ -81,6 +88,13 @@
 	public static final String SPF_TURNSCREEN = "turnscreen";
 
 	public static final String SPF_FULLSCREEN = "app_fullscreen";
+
+	/**
+	 * Display keys removed by resetToDefaults(RESET_GROUP_DISPLAY).
+	 */
+	private static final String[] RESET_KEYS_DISPLAY = {
+			SPF_MODE_NIGHT, SPF_MODE_RECORD, SPF_BRIGHTNESS_INIT, SPF_BRIGHTNESS_DAY,
+			SPF_BRIGHTNESS_NIGHT, SPF_TURNSCREEN, SPF_FULLSCREEN };
 	
 	//同步信息缓存
 	public final static String SYNC_USERNAME = "username";
@@ -103,6 +117,12 @@
 	
 	public static final String SPF_CLEAR_HISTORY = "clear_history";
 	public static final String SPF_CLEAR_OFTEN = "clear_often";
+
+	/**
+	 * Clear-data options removed by resetToDefaults(RESET_GROUP_CLEAR).
+	 */
+	private static final String[] RESET_KEYS_CLEAR = {
+			SPF_CLEAR_CACHE, SPF_CLEAR_FORM, SPF_CLEAR_COOKIES, SPF_CLEAR_HISTORY, SPF_CLEAR_OFTEN };
 	
 
 	/**
@@ -121,6 +141,15 @@
 	public static final String SPF_BROWSER_USE_WIDE_VIEWPORT = "browserUseWideViewport";
 
 	public static final String SPF_BROWSER_FONT_SIZE = "browserFontSize";
+
+	/**
+	 * Browser keys removed by resetToDefaults(RESET_GROUP_BROWSER).
+	 */
+	private static final String[] RESET_KEYS_BROWSER = {
+			SPF_BROWSER_DEFAULT_ZOOM_LEVEL, SPF_BROWSER_USER_AGENT, SPF_BROWSER_ENABLE_JAVASCRIPT,
+			SPF_BROWSER_ENABLE_PLUGINS, SPF_BROWSER_ENABLE_COOKIES, SPF_BROWSER_ENABLE_PASSWORD,
+			SPF_BROWSER_ENABLE_FORM_DATA, SPF_BROWSER_ENABLE_IMAGES, SPF_BROWSER_LOAD_WITH_OVERVIEW,
+			SPF_BROWSER_USE_WIDE_VIEWPORT, SPF_BROWSER_FONT_SIZE };
 	
 	/**
 	 * 分类导航URL
@@ -141,6 +170,14 @@
 	 * 默认搜索引擎
 	 */
 	public final static String SPF_BROWSER_ENGINE = "browserEngine";
+
+	/**
+	 * Navigation and search-engine keys removed by resetToDefaults(RESET_GROUP_ENGINE).
+	 */
+	private static final String[] RESET_KEYS_ENGINE = {
+			SPF_ENGINE_WEBPAGE, SPF_ENGINE_ICON, SPF_ENGINE_NEWS, SPF_ENGINE_MUSIC,
+			SPF_ENGINE_VIDEO, SPF_ENGINE_SHOPPING, SPF_ENGINE_FICTION, SPF_CHOICE_CLASSINDEX,
+			SPF_CHOICE_ENGINE, SPF_BROWSER_ENGINE };
 	/**
 	 * Each value ends with its query parameter name and '=', as a prefix for a search term.
 	 */
@@ -173,11 +210,22 @@
 	 */
 	public static final int FONTSIZE_SMALLER = 0;
 	/**
-	 * Font sizes run from 0 to 3; getFontSize returns FONTSIZE_NORMAL (1) when its key is absent.
+	 * Font sizes run from 0 to 3; getFontSize returns FONTSIZE_NORMAL (1) when its key is absent
+	 * or holds a value outside that range, which it then removes.
 	 */
 	public static final int FONTSIZE_NORMAL = 1;
 	public static final int FONTSIZE_LARGER = 2;
 	public static final int FONTSIZE_LARGEST = 3;
+
+	/**
+	 * Groups of user settings that resetToDefaults can restore. The values run from
+	 * RESET_GROUP_DISPLAY to RESET_GROUP_ENGINE without gaps. Sync and system keys are in no
+	 * group: removing them would sign the user out or rerun first-launch initialisation.
+	 */
+	public static final int RESET_GROUP_DISPLAY = 0;
+	public static final int RESET_GROUP_CLEAR = 1;
+	public static final int RESET_GROUP_BROWSER = 2;
+	public static final int RESET_GROUP_ENGINE = 3;
 
 	/**
 	 * Context
@@ -331,9 +379,17 @@
 	 * @return
 	 */
 	public WebSettings.ZoomDensity getDefaultZoom(String key){
-		// The default is MEDIUM.toString(). valueOf accepts only a constant's exact name, so any
-		// other stored string throws IllegalArgumentException.
-		return WebSettings.ZoomDensity.valueOf(mSPF.getString(key, WebSettings.ZoomDensity.MEDIUM.toString()));
+		// The default is MEDIUM. valueOf accepts only a constant's exact name; any other stored
+		// string is removed as unusable and read as MEDIUM, so later reads also get the default.
+		String stored = mSPF.getString(key, null);
+		if (stored != null) {
+			try {
+				return WebSettings.ZoomDensity.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				resetToDefault(key);
+			}
+		}
+		return WebSettings.ZoomDensity.MEDIUM;
 	}
 	
 	/**
@@ -352,9 +408,17 @@
 	 * @return
 	 */
 	public WebSettings.PluginState getPluginState(String key){
-		// Same rule as getDefaultZoom: the stored string must be an exact PluginState name, and
-		// the default is ON_DEMAND.
-		return WebSettings.PluginState.valueOf(mSPF.getString(key, WebSettings.PluginState.ON_DEMAND.toString()));
+		// Same rule as getDefaultZoom: a stored string that is not an exact PluginState name is
+		// removed, and both that case and an absent key give ON_DEMAND.
+		String stored = mSPF.getString(key, null);
+		if (stored != null) {
+			try {
+				return WebSettings.PluginState.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				resetToDefault(key);
+			}
+		}
+		return WebSettings.PluginState.ON_DEMAND;
 	}
 	
 	/**
@@ -373,7 +437,14 @@
 	 * @return
 	 */
 	public int getFontSize(String key) {
-		return mSPF.getInt(key, FONTSIZE_NORMAL);
+		// Sizes outside FONTSIZE_SMALLER..FONTSIZE_LARGEST are removed as unusable and read as
+		// FONTSIZE_NORMAL, the same as an absent key.
+		int size = mSPF.getInt(key, FONTSIZE_NORMAL);
+		if (size < FONTSIZE_SMALLER || size > FONTSIZE_LARGEST) {
+			resetToDefault(key);
+			return FONTSIZE_NORMAL;
+		}
+		return size;
 	}
 	
 	/**
@@ -427,4 +498,101 @@
 		return mSPF.getString(SPF_DEFAULTSKIN_LOCALPATH, "http://default_skin_day_show");
 	}
 
+	/**
+	 * Returns a copy of the keys that belong to a reset group.
+	 * @param group one of the RESET_GROUP_* constants
+	 * @return the keys of that group, in declaration order
+	 * @throws IllegalArgumentException if group is not a RESET_GROUP_* constant
+	 */
+	public static String[] getResetKeys(int group) {
+		switch (group) {
+		case RESET_GROUP_DISPLAY:
+			return RESET_KEYS_DISPLAY.clone();
+		case RESET_GROUP_CLEAR:
+			return RESET_KEYS_CLEAR.clone();
+		case RESET_GROUP_BROWSER:
+			return RESET_KEYS_BROWSER.clone();
+		case RESET_GROUP_ENGINE:
+			return RESET_KEYS_ENGINE.clone();
+		default:
+			throw new IllegalArgumentException("Unknown reset group: " + group);
+		}
+	}
+
+	/**
+	 * Removes every key of a group from this instance's file in one commit, so each reader gets
+	 * its own default for them again. The caller must hold the instance for the file where the
+	 * group is stored.
+	 * @param group one of the RESET_GROUP_* constants
+	 * @return the result of commit
+	 */
+	public boolean resetToDefaults(int group) {
+		SharedPreferences.Editor editor = mSPF.edit();
+		removeGroup(editor, group);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the keys of all reset groups from this instance's file in one commit.
+	 * @return the result of commit
+	 */
+	public boolean resetAllToDefaults() {
+		SharedPreferences.Editor editor = mSPF.edit();
+		for (int group = RESET_GROUP_DISPLAY; group <= RESET_GROUP_ENGINE; group++) {
+			removeGroup(editor, group);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes one key from this instance's file, so its readers get their default again.
+	 * @param key
+	 * @return the result of commit
+	 */
+	public boolean resetToDefault(String key) {
+		return mSPF.edit().remove(key).commit();
+	}
+
+	/**
+	 * Lists the keys of a group that hold a stored value in this instance's file.
+	 * @param group one of the RESET_GROUP_* constants
+	 * @return the stored keys, in group order; empty if the whole group reads its defaults
+	 */
+	public List<String> getCustomizedKeys(int group) {
+		List<String> customized = new ArrayList<String>();
+		for (String key : getResetKeys(group)) {
+			if (mSPF.contains(key)) {
+				customized.add(key);
+			}
+		}
+		return customized;
+	}
+
+	/**
+	 * Tells whether any key of a group holds a stored value in this instance's file.
+	 * @param group one of the RESET_GROUP_* constants
+	 * @return true if resetToDefaults would remove something
+	 */
+	public boolean isCustomized(int group) {
+		return !getCustomizedKeys(group).isEmpty();
+	}
+
+	/**
+	 * Tells whether key holds a stored value, as opposed to reading its default.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasStoredValue(String key) {
+		return mSPF.contains(key);
+	}
+
+	/**
+	 * Queues the removal of every key of a group on editor without committing.
+	 */
+	private static void removeGroup(SharedPreferences.Editor editor, int group) {
+		for (String key : getResetKeys(group)) {
+			editor.remove(key);
+		}
+	}
+
 }
